The events list can only be scrolled. When a module has many cached events, nobody can narrow the list down to the one they are looking for, because the adapter always shows every cached event. The list should become filterable by a text query that matches either of the two texts a row already displays, ignoring case. Tapping a row in a narrowed list must still open that same event in the detail screen. With no query, or an empty one, the list must look and behave exactly as it does today.

Today the adapter is a thin view over one JsonArray read from the cache in the constructor. getCount returns items.size(), getItem returns items.get(position), getItemId returns the position itself, and getView binds items.get(position). The click listener sends that same position to EventsDetailActivity as SELECTEDINDEX. All of this works only because list position and cache index are the same number. The class comment says so outright: the detail screen takes the row's position as the index into the cached articles.

That equality is what keeps the list from being narrowed. Any filtering changes the number of rows and shifts positions. If I pass the list position along as before, a tapped row opens the wrong event. So the change has two halves. The adapter needs a way to show a subset of the cache. It also needs to keep track of which cache index each visible row stands for, so SELECTEDINDEX stays an index into the cached articles and the detail screen needs no changes.

I want to keep a list of visible cache indexes, visibleIndexes, in cache order. It starts out holding every index from 0 to items.size() minus one. getCount, getItem and getItemId all go through it, and getView looks up the cache index once and uses it both to read the JsonObject and in the click listener. getItemId returning the cache index rather than the position keeps the id stable while the list is narrowed. Without a filter the two are the same number, so nothing changes for the list as used today. I keep the JsonArray itself untouched because it is the cache's data and the detail screen indexes the same cache. A second, filtered JsonArray would lose the mapping back to the original indexes, and the mapping is the whole point.

For the filtering I implement android.widget.Filterable and return an android.widget.Filter. That is the platform's contract for list adapters. A search view or text watcher in the activity only has to call getFilter().filter(query) on whatever it holds. I prefer it over a public setter that filters synchronously because performFiltering runs off the UI thread, and publishResults runs back on it. Only the result list is handed back. visibleIndexes is replaced in publishResults followed by notifyDataSetChanged, so the field is only ever read and written on the UI thread. The worker thread only reads items and module, and after the constructor nothing in this class modifies either of them.

Matching uses what the row shows: the value of the ListTextField property and the value of the ListText2Field property, read with the same JsonUtils.getString calls and empty defaults that getView uses. Both texts and the query are lower-cased with the default locale, the query is trimmed, and a row matches if either text contains the query. A null or blank query gives back every index, which restores the unfiltered list. Searching the displayed texts rather than every property of the JSON object keeps the behaviour predictable: the user can only find what they can see.

There are two edge cases in the matcher. getView's comment notes that getAsJsonObject throws for elements that are not objects. In getView that stays as it is, but in performFiltering an exception would escape on the filter's worker thread. So the matcher checks isJsonObject first and treats any other element as not matching a non-empty query. With an empty query such elements stay in the list and reach getView exactly as today. I also guard against getString handing back null, so a property that is present but null simply does not match.

Take an example cache of three objects whose ListTextField values are "Sommerfest", "Konzert" and "Sommerkonzert", with empty second texts. With the present lines, getCount is 3 and tapping the first row starts the detail screen with SELECTEDINDEX 0. With the new lines and no filter, visibleIndexes is 0, 1, 2, getCount is still 3, and the first row still sends 0. After filtering with "Konzert ", the trimmed, lower-cased query "konzert" matches indexes 1 and 2. getCount becomes 2, the first row shows "Konzert", its item id is 1, and tapping it sends SELECTEDINDEX 1, which is the event it shows. A query of "fest" leaves only index 0, a single row that sends 0.

The constructor and its thrown NoDataException stay as they are. The only change there is that visibleIndexes is filled after items is assigned, so EventsActivity's new EventsListAdapter(featureName) compiles and behaves the same. Wiring an actual search field into the activity is probably a follow-up there. Nothing in this class depends on it, and an adapter whose filter is never called is indistinguishable from today's.

Several comments become false and need fixing. The file header says getCount, getItem and getView index the same JsonArray. They now go through the visible indexes, and the config's list fields also decide what is searched. The class comment's claim that the detail screen takes the row's position has to say that a row passes its cache index instead. The listener comment saying a recycled row opens the event at its current position becomes "the event it currently shows". The new imports are Filter and Filterable next to BaseAdapter, plus ArrayList, List and Locale from java.util.

A test should pin down several things. An unfiltered adapter reports the cache size and identity ids. A query matches either text regardless of case and surrounding spaces. An empty or null query restores every row. Non-object elements do not crash filtering. Most importantly, the intent started from a filtered row carries the cache index and not the list position.

@@ -1,8 +1,9 @@
 /*
  * Adapts the Events module's cached JSON array to list rows and starts EventsDetailActivity when a
  * row is tapped. The constructor reads the cache, the module config and the accessory colour once.
- * getCount, getItem and getView all index the same JsonArray, and the config's list field names
- * pick which JSON properties each row shows.
+ * getCount, getItem and getView all go through the list of visible cache indexes, which getFilter
+ * narrows to the events whose list texts contain a query; the config's list field names pick which
+ * JSON properties each row shows and which are searched.
  */
 package de.rennemex.mlfbase.features.events.adapter;
 
@@ -14,6 +15,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -33,17 +36,24 @@
 import de.rennemex.mlfbase.utility.config.AppConfig;
 import de.rennemex.mlfbase.utility.config.Settings;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 /**
  * The cached events of a module, one row each (ListTextField, and ListText2Field below it), in
- * the order of the cached articles: EventsDetailActivity takes the row's position as the index
- * into them (SELECTEDINDEX).
+ * the order of the cached articles. getFilter hides the rows whose two texts do not contain the
+ * query; a tapped row still passes its index among the cached articles, not its position in the
+ * list, to EventsDetailActivity (SELECTEDINDEX).
  */
-public class EventsListAdapter extends BaseAdapter {
+public class EventsListAdapter extends BaseAdapter implements Filterable {
 
     private final String featureName;
     private final JsonArray items;
     private final ConfigModule module;
     private final int listItemAccessoryColor;
+    // Cache indexes of the rows shown, in cache order; replaced only on the UI thread.
+    private List<Integer> visibleIndexes;
 
     /**
      * A NoDataException from reading the cache is passed on, so the caller decides what to show
@@ -54,21 +64,22 @@
         this.items = CacheUtil.getFeature(Feature.Events, featureName);
         this.module = PEConfigReader.getModuleByString(featureName);
         this.listItemAccessoryColor = new AppConfig().getListItemAccessoryColor();
+        this.visibleIndexes = allIndexes();
     }
 
     @Override
     public int getCount() {
-        return items.size();
+        return visibleIndexes.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return items.get(position);
+        return items.get(visibleIndexes.get(position));
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        return visibleIndexes.get(position);
     }
 
     @Override
@@ -83,7 +94,8 @@
         DrawableUtil.processTableItemsTextColor(conView);
 
         // Each element must be a JSON object; Gson's getAsJsonObject throws for any other element.
-        JsonObject item = items.get(position).getAsJsonObject();
+        int index = visibleIndexes.get(position);
+        JsonObject item = items.get(index).getAsJsonObject();
         ((TextView) conView.findViewById(R.id.mainText)).setText(JsonUtils.getString(item, module.getString(Settings.LIST_TEXT_FIELD), ""));
         TextView subText = conView.findViewById(R.id.subText);
         String text2 = JsonUtils.getString(item, module.getString(Settings.LIST_TEXT2_FIELD), "");
@@ -92,16 +104,71 @@
         // the second line.
         subText.setVisibility(TextUtils.isEmpty(text2) ? View.GONE : View.VISIBLE);
 
-        // The listener is set again at every bind, so a recycled row opens the event at its
-        // current position. The intent is started from the application context, which requires
-        // FLAG_ACTIVITY_NEW_TASK.
+        // The listener is set again at every bind, so a recycled row opens the event it currently
+        // shows, by its cache index. The intent is started from the application context, which
+        // requires FLAG_ACTIVITY_NEW_TASK.
         conView.setOnClickListener(v -> {
             Intent intent = new Intent(App.getInstance(), EventsDetailActivity.class);
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             intent.putExtra("CALLER_FEATURENAME", featureName);
-            intent.putExtra("SELECTEDINDEX", position);
+            intent.putExtra("SELECTEDINDEX", index);
             App.getInstance().startActivity(intent);
         });
         return conView;
     }
+
+    /**
+     * Filters by a query matched, ignoring case and surrounding spaces, against the row's
+     * ListTextField and ListText2Field values. A null or blank query shows every cached event.
+     */
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                List<Integer> matches = query.isEmpty() ? allIndexes() : new ArrayList<>();
+                if (!query.isEmpty()) {
+                    for (int i = 0; i < items.size(); i++) {
+                        if (matches(i, query)) {
+                            matches.add(i);
+                        }
+                    }
+                }
+                FilterResults results = new FilterResults();
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                visibleIndexes = (List<Integer>) results.values;
+                notifyDataSetChanged();
+            }
+        };
+    }
+
+    private List<Integer> allIndexes() {
+        List<Integer> indexes = new ArrayList<>(items.size());
+        for (int i = 0; i < items.size(); i++) {
+            indexes.add(i);
+        }
+        return indexes;
+    }
+
+    // Runs on the filter's worker thread, so an element that is not a JSON object must not throw.
+    private boolean matches(int index, String query) {
+        if (!items.get(index).isJsonObject()) {
+            return false;
+        }
+        JsonObject item = items.get(index).getAsJsonObject();
+        return contains(JsonUtils.getString(item, module.getString(Settings.LIST_TEXT_FIELD), ""), query)
+                || contains(JsonUtils.getString(item, module.getString(Settings.LIST_TEXT2_FIELD), ""), query);
+    }
+
+    private static boolean contains(String text, String query) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(query);
+    }
 }
